Building and parsing bracketed span text does more work than it needs to. Stripping the brackets from a span string makes two intermediate copies, one per bracket, and building the bracketed display text through plain concatenation can grow its buffer several times for longer labels. Both run for every span whenever the editor is filled, serialised or updated after a value change, so the cost scales with the template size. The results must stay exactly the same, including the edge cases for lone brackets, empty strings and a missing `emrText`, while the throwaway allocations go away.

Two small routines in this class run once per span each time the editor content is touched. `getTextBySpan` turns "[abc]" back into "abc". `initSpanText` builds the bracketed display text for SPAN entries. As far as I know of the program, the helper around the edit text calls `getTextBySpan` on each span's characters while it writes the template back out. It also calls `initSpanText` for each affected entry after a value changes, and `intSpan` calls `initSpanText` again for every entry it appends. Neither routine is expensive on its own, but both sit in loops over every span in a document.

`getTextBySpan` today tests `startsWith(PREFIX)` and on a match replaces `spanText` with `substring(1)`. It then tests `endsWith(SUFFIX)` on that new string and, unless it is just "]", takes a second substring without the last character. For the common input "[abc]" that is two fresh strings: "abc]" first, then "abc". The first is garbage at once. Both `startsWith` and `endsWith` with a one-character String argument also do a region compare where a single `charAt` would do. The `length() == 1` branch exists only to avoid a zero-length substring, which is also an allocation the routine does not need.

My plan is to work on indices only. I start with `start = 0` and `end = length`. If the string is non-empty and its first char is '[', `start` becomes 1. Then, if `end > start` and the char at `end - 1` is ']', `end` drops by one. If neither moved, I return the argument itself. Otherwise I return a single `substring(start, end)`. That is at most one allocation, and none when there is nothing to strip. I add char constants for the two brackets. I leave the existing String constants `PREFIX` and `SUFFIX` in place rather than removing them.

The bracket rules have to survive exactly, so I check each documented case against the new bounds. For "[abc]", `start` is 1 and `end` goes from 5 to 4, giving "abc", the same as before but with one substring instead of two. For "[", `start` is 1 and `end` is 1, so the ']' test is skipped and `substring(1, 1)` gives "". For "]", `start` stays 0 and the last char matches, so `end` drops to 0 and the result is "", matching the old early return. For "[]", `start` is 1 and the char at index 1 matches, so `end` becomes 1 and the result is "". For "", the length guard keeps `charAt(0)` from running and the argument comes back, as the old code returned it untouched.

The guard `end > start` matters. It is what reproduces the old order, where the suffix check runs on the string after the prefix is gone. For "[", the old code tested `endsWith` on "", not on "[". For "[[]", the old code gave "[" and the new bounds give `start` 1 and `end` 2, also "[". Null still returns null before any index work.

In `initSpanText`, the SPAN branch builds `PREFIX + text + SUFFIX` or `PREFIX + emrText + SUFFIX`. On Android that concatenation typically becomes a StringBuilder with the default capacity of 16. A label of more than 14 characters forces at least one regrowth and copy. The choice between `text` and `emrText` is also written out twice. I pick the inner string once and build the result in a StringBuilder sized to exactly its length plus two. I append the two bracket chars around it, so the buffer never grows.

One subtlety is a null `emrText`. Today concatenation turns null into the four characters "null", so a SPAN entry with an empty `text` and a null `emrText` gets "[null]". Sizing the buffer needs `inner.length()`, which would throw on null. I wrap the `emrText` side in `String.valueOf`, which gives back the same "null" text, so the output stays "[null]" and no new exception appears. The `text` side is only chosen when `StringUtil.notEmpty(text)` holds, which probably means it is non-null. I still have to check that helper to be sure. With `text` "A" the result is "[A]" as the existing comment promises. With an empty `text` and `emrText` "Name" the result is "[Name]", identical to before.

I considered skipping the rebuild in `initSpanText` and `intSpan` when nothing has changed. That means tracking the last `mType`, `text` and `emrText`, which turns a pure function into state that can go stale. The comment on `initSpanText` also explicitly promises that `spanText` follows any change to those fields. I also looked at sharing one `ForegroundColorSpan` across entries. That is wrong here: the helper keys its span map by the `CharacterStyle` instance, and a Spannable needs distinct span objects per range. So `intSpan` stays as it is, and the gain comes from the two string routines.

Nothing a caller sees changes. `getTextBySpan` returns equal strings for every input, and for inputs without brackets it returns the very same instance, as before. `spanText` holds the same characters for every combination of `mType`, `text` and `emrText`. The TEXT branch still assigns `emrText` directly. `intSpan`, the public fields and the constructor stay as they are. I will reword the comments on both routines so they describe the single-pass behaviour without implying anything different about the results.

A test should pin `getTextBySpan` on null, "", "abc", "[abc]", "[abc", "abc]", "[", "]", "[]" and "[[]". It should expect null, "", "abc", "abc", "abc", "abc", "", "", "" and "[" respectively. It should also assert that "abc" comes back as the same instance. For `initSpanText` it should cover a TEXT entry, a SPAN entry with `text` set, one with empty `text`, and one with a null `emrText` expecting "[null]".

@@ -30,28 +30,34 @@
 
 	private static final String PREFIX = "[";
 	private static final String SUFFIX = "]";
+	private static final char PREFIX_CHAR = '[';
+	private static final char SUFFIX_CHAR = ']';
 
 	/**
 	 * Strips at most one leading '[' and one trailing ']', so "[abc]" gives "abc", and "[", "]" or
-	 * "[]" alone gives "".
+	 * "[]" alone gives "". Works on indices only: at most one substring is made, and a string
+	 * without brackets is returned as the same instance.
 	 */
 	public static String getTextBySpan(String spanText) {
 		if (spanText == null) {
 			return null;
 		}
 		
-		if (spanText.startsWith(PREFIX)) {
-			spanText = spanText.substring(1);
-
+		int length = spanText.length();
+		int start = 0;
+		int end = length;
+		if (length > 0 && spanText.charAt(0) == PREFIX_CHAR) {
+			start = 1;
 		}
 
-		if (spanText.endsWith(SUFFIX)) {
-			if (spanText.length() == 1) {
-				return "";
-			}
-			spanText = spanText.substring(0, spanText.length() - 1);
+		// The suffix is checked on what is left after the prefix, so "[" alone gives "".
+		if (end > start && spanText.charAt(end - 1) == SUFFIX_CHAR) {
+			end--;
 		}
-		return spanText;
+		if (start == 0 && end == length) {
+			return spanText;
+		}
+		return spanText.substring(start, end);
 	}
 
 	public CharacterStyleInfo(String aEmrId, String aEmrCode, String aEmrText,
@@ -64,19 +70,19 @@
 	}
 
 	/**
-	 * intSpan calls this itself, so spanText follows any change to mType, text or emrText.
+	 * intSpan calls this itself, so spanText follows any change to mType, text or emrText. The
+	 * bracketed text is built in a buffer sized up front, so it is copied only once.
 	 */
 	public void initSpanText() {
 		if (mType == TEXT) {
 			this.spanText = emrText;
 		} else {
 			// A non-empty text overrides emrText, so text "A" gives "[A]".
-			if (StringUtil.notEmpty(text)) {
-				spanText = PREFIX + text + SUFFIX;
-			} else {
-				spanText = PREFIX + emrText + SUFFIX;
-			}
-
+			// A null emrText still reads "null", so the result stays "[null]".
+			String inner = StringUtil.notEmpty(text) ? text : String.valueOf(emrText);
+			StringBuilder sb = new StringBuilder(inner.length() + 2);
+			sb.append(PREFIX_CHAR).append(inner).append(SUFFIX_CHAR);
+			spanText = sb.toString();
 		}
 	}
 
